The help screen only knows one way to leave the page: any link whose text contains "http" is handed to the browser, and everything else is silently ignored. Mail and phone links on the Q&A page therefore do nothing when tapped. Worse, if no app on the device can take a link, or the contact page from the inquiry dialog, the screen stops with an unhandled error. Links should be judged by their scheme: web links go to a browser, mail links to a mail app, phone links to the dialer, and when nothing can open a link the user should be told so instead.

Today every link the help page follows goes through `shouldOverrideUrlLoading`. After the registration special case, the rest of the method is a single test, `url.contains("http")`. If it holds, an ACTION_VIEW intent is built straight from the string, flagged NEW_TASK | MULTIPLE_TASK and passed to `startActivity`. If it does not hold, nothing happens and the method returns true, so the WebView stays where it is. The inquiry dialog's `OkListener` repeats the same three steps for the contact page.

That leaves two real gaps. The first is that the decision is a substring test rather than a look at the link's scheme. A Q&A page naturally carries "write to us" or "call us" links, and a `mailto:` or `tel:` link does not contain "http", so a tap on it is swallowed with no feedback at all. The same substring test is also loose in the other direction: an upper-case "HTTPS://" link fails it and is dropped, while any odd link that merely mentions "http" somewhere in its text is pushed into ACTION_VIEW.

The second gap is that `startActivity` is called bare, in both places. On a device with no browser, or with the browser disabled, or for a link type nothing can handle, it throws ActivityNotFoundException from inside a WebView callback or a dialog button. Nothing in this class catches it, so the screen goes down instead of telling the user what happened.

I want one place that decides what a link is and one place that starts an outside app safely. The decision belongs in a method, `openExternalLink`, that parses the string with `Uri.parse`, takes its scheme, lower-cases it with `Locale.ROOT` so that the comparison does not depend on the device language, and picks the intent: ACTION_VIEW for http and https, ACTION_SENDTO for mailto so that a mail app opens with the address already filled in, and ACTION_DIAL for tel so that the dialer opens but never places a call on its own. A link with no scheme or with any other scheme returns false and is ignored, which is what already happens today to everything that is not web.

Starting the app belongs in `startExternalActivity`. It sets the NEW_TASK | MULTIPLE_TASK flags that both call sites use today, so the browser still opens in a task of its own apart from this app's back stack. It calls `startActivity` inside a try, and on ActivityNotFoundException prints the stack trace, as the rest of this class does with its caught exceptions, and shows a short dialog naming the kind of app that was missing. It returns whether the app actually started, which costs nothing and makes the method easy to check from a test. The dialog itself lives in a small private method next to the inquiry dialog, uses the same `AlertDialog.Builder` style and Japanese wording, and has a single OK button with no listener, so it simply closes.

The `OkListener` then uses `startExternalActivity` for the contact page. It still builds the same ACTION_VIEW intent for the same address, but it no longer sets the flags itself and no longer calls `startActivity` bare, so the inquiry button gets the same protection as links inside the page.

I considered just adding a few more `contains` tests next to the existing one, for "mailto:" and "tel:". That keeps the substring problem, scatters the flags and the error handling across branches, and still leaves the contact page unprotected. Another option is `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions package visibility rules make that check unreliable unless queries are declared in the manifest, which is outside this class. Catching the exception is what the platform actually guarantees, so I go with that.

The registration branch stays first and untouched. A link containing "userRegist.htm" still opens `UserRegistFragment` with isPremium false on the back stack, before any scheme is looked at, so an http link to the registration page is never sent to the browser. Every branch of `shouldOverrideUrlLoading` still returns true, so the WebView never navigates itself. I also have to mend the comments that the new code makes false: the class header has to say that mail and phone links are handled and that a missing app leads to a dialog, and the old "URLs without http are dropped" comment gives way to one that names the four schemes.

On edge cases: `url` is already checked for null at the top of the callback, so `openExternalLink` can call `trim()` safely. Leading spaces in an href therefore do not hide the scheme. `Uri.parse` never throws; for a bare relative string it returns a Uri whose scheme is null, and that case returns false. `startExternalActivity` returns false when `getActivity()` is null. That keeps a late callback arriving while the fragment is detached from trying to build a dialog without a context. The `mailto:` query part, subject and body, is passed through as it is, which ACTION_SENDTO understands.

Take a `mailto:` link on the page as a first example. Under the present lines `url.contains("http")` is false, nothing starts, and the method returns true; the tap is lost. Under the new lines the scheme is "mailto", an ACTION_SENDTO intent is built from the parsed Uri, flagged and started, and the user's mail app opens on a new message to that address. If no mail app is installed, the dialog says that the メールアプリ could not be found and the screen stays up.

A second example is a link written as "HTTPS://" followed by a host. Today the lower-case substring test fails, so the link is dropped. With the new code the scheme lower-cases to "https", so the link is given to ACTION_VIEW, though the intent still carries the parsed Uri with its upper-case scheme as written. An ordinary https link behaves as before in every visible respect: the same ACTION_VIEW intent with the same Uri and the same two flags.

Callers are unaffected. `TemplateActivity` still creates the fragment with its public no-argument constructor and the "HowToUseFragment" tag, and the screen test that checks the current screen's type still sees a `HowToUseFragment`. `name`, `ARG_PARAM1`, `OkListener` and `inquiryListener` keep their names and meaning. The new schemes sit in private constants beside `ARG_PARAM1`, and the only new imports are ActivityNotFoundException and Locale.

A test, probably alongside the existing Robolectric-style screen tests, should call `openExternalLink` directly and check the next started activity: an https link gives ACTION_VIEW with both task flags, a `mailto:` link gives ACTION_SENDTO, a `tel:` link gives ACTION_DIAL, and a `javascript:` link or a plain relative path returns false and starts nothing. It should also pin the failure path: when starting throws ActivityNotFoundException, the method returns false and a dialog is showing instead of the exception escaping. Finally it should confirm that a registration link still opens the registration screen rather than a browser.

@@ -1,13 +1,16 @@
 /*
  * Shows the web help and Q&A page in a WebView, optionally jumping to an anchor named by the
  * "name" argument. It also handles every link the page follows: the registration page opens the
- * in-app registration screen, other http links open in an external browser, and the WebView never
- * navigates itself. A separate inquiry button asks for confirmation before opening the contact
+ * in-app registration screen, http and https links open in an external browser, mailto links open
+ * a mail app and tel links open the dialer; the WebView never navigates itself. Links of any other
+ * scheme are ignored. When no app on the device can take a link, a dialog says so instead of the
+ * screen stopping. A separate inquiry button asks for confirmation before opening the contact
  * page in the browser.
  */
 package net.obdefen.myojiKamon;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,12 +27,20 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 /**
  * 姓情報・使い方
  */
 public class HowToUseFragment extends TemplateFragment {
 
 	private static final String ARG_PARAM1 = "name";
+
+	/** Link schemes that are handed to an outside app. */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_TEL = "tel";
 
 	/**
 	 * Anchor suffix for the help URL, empty by default so the page opens at its top.
@@ -101,14 +112,9 @@
 					return true;
 				}
 
-				// Matches both http and https; URLs without "http" in them are dropped.
-				if (url.contains("http")) {
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-					// NEW_TASK together with MULTIPLE_TASK starts the browser in a task of its
-					// own, apart from this app's back stack.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					startActivity(intent);
-				}
+				// http and https links go to a browser, mailto to a mail app and tel to the
+				// dialer; links of any other scheme are dropped.
+				openExternalLink(url);
 				return true;
 			}
 		});
@@ -150,6 +156,65 @@
 			getActivity().getActionBar().setTitle("使い方・Q&A");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the intent for a link that leaves the help page and starts it.
+	 * http and https open a browser, mailto opens a mail app with the address filled in and tel
+	 * opens the dialer without placing a call. Links of any other scheme, or with no scheme at
+	 * all, are ignored.
+	 *
+	 * @param url link the page tried to follow
+	 * @return true if an app was started for the link
+	 */
+	boolean openExternalLink(String url) {
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+
+		Intent intent;
+		String appName;
+		if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+			intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+			appName = "ブラウザ";
+		} else if (SCHEME_MAILTO.equals(scheme)) {
+			intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
+			appName = "メールアプリ";
+		} else if (SCHEME_TEL.equals(scheme)) {
+			intent = new Intent(android.content.Intent.ACTION_DIAL, uri);
+			appName = "電話アプリ";
+		} else {
+			return false;
+		}
+		return startExternalActivity(intent, appName);
+	}
+
+	/**
+	 * Starts an outside app for the intent.
+	 * NEW_TASK together with MULTIPLE_TASK starts it in a task of its own, apart from this app's
+	 * back stack. When no installed app can take the intent, a dialog tells the user instead of
+	 * letting ActivityNotFoundException stop the screen.
+	 *
+	 * @param intent intent to start
+	 * @param appName kind of app named in the dialog, e.g. "ブラウザ"
+	 * @return true if the activity was started
+	 */
+	boolean startExternalActivity(Intent intent, String appName) {
+		if (getActivity() == null) {
+			return false;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showNoAppDialog(appName);
+			return false;
 		}
 	}
 
@@ -172,6 +237,18 @@
 		}
 	};
 
+	/**
+	 * Tells the user that a link could not be opened because no matching app is installed.
+	 * OK just closes the dialog.
+	 */
+	private void showNoAppDialog(String appName) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("リンクを開けません")
+				.setMessage(appName + "が見つからないため、リンクを開けませんでした。")
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
 	public class OkListener implements android.content.DialogInterface.OnClickListener{
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -180,8 +257,7 @@
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.company.example/contact_app.html"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					startActivity(intent);
+					startExternalActivity(intent, "ブラウザ");
 					break;
 				default:
 					break;
